A reply to a single-product cart update can arrive without a basket, most likely when the update is rejected, or with a basket whose item list is missing or holds null entries. The callback then throws while searching the items or while posting the basket events. It should still show the message and redraw the row. It should skip the basket work it cannot do, and post basket events only when a basket exists.

The callback trusts `statusResponse.getBasket()` completely. In the success branch it reads `getBasket().getItems()` and iterates straight away. At the end it posts a `BasketEvent` and a `BasketItemCount` for every status, and the second one calls `getBasket().getTotalItem()`. The comment there says outright that both outcomes read the basket. A rejected update is the case where a server is most likely to leave the basket out. With the present lines, a status of 500 with no basket still shows the toast, updates the row and hides the loading. It then posts a `BasketEvent` carrying null and dies on `getTotalItem()`. The exception lands in the Rx subscription instead of the count being left alone. A 200 reply whose item list contains a null entry fails too, at `((Product) obj).getId()` during the linear search.

I want to read the basket once, remember whether it exists, and take the item list only from a present basket. The search and the promotion lists then run only when the reply is valid and a list exists. The two posts move under the same presence check, because an event with a null basket is no better than the crash for whoever listens. I would rather not substitute an empty basket: I do not know how to build one, and inventing a total of zero would wrongly tell the rest of the app the cart is empty.

For null entries I can drop them once into a fresh list, before the search runs. Guarding only the `getId()` call would leave the three `transformClaimable` calls still receiving the raw list, and they probably dereference each product too. So I build a cleaned copy and keep the name `originalProducts` for it. The search loop and the three filter calls then stay exactly as they are, and the companion helper sees the same products minus the nulls.

Some things stay as they are. The toast on a non-200 status, and the `cartQty`/`isVdcBundle` update and the row redraw on every status, still run, since they sit before the new checks. A 200 reply without a basket now simply redraws the row and posts nothing. That seems the honest outcome, because there is no basket to report. The comment above the posts has to change, since it would otherwise claim the events go out on every reply.

Two examples. A reply with status 500 and no basket today posts `BasketEvent(null)` and then throws. Afterwards it shows the message, redraws the row, and posts neither event. A 200 reply whose items are [null, product with id "1203"] and `stockLimit` 1203 today throws on the null entry. Afterwards it finds the product and goes on to the promotion lists as before. Tests should pin down four cases. A missing basket on failure gives no events and no exception. A missing basket on success gives no events and no potential-products dialog. A null item list is tolerated. A null entry in front of the matching product does not stop the match.

@@ -64,8 +64,19 @@
         shoppingRecoItem.productItem = item;
         ((NewArrivalView) newArrivalPresenterImpl.getView()).updateItem(position, shoppingRecoItem);
         ((NewArrivalView) newArrivalPresenterImpl.getView()).hideLoading4();
-        if (valid) {
-            ArrayList<Product> originalProducts = statusResponse.getBasket().getItems();
+        // A reply may carry no basket, which is likely on a rejected update, or a basket without
+        // an item list; then there is nothing to search here and no basket to post below.
+        boolean hasBasket = statusResponse.getBasket() != null;
+        ArrayList<Product> basketItems = hasBasket ? statusResponse.getBasket().getItems() : null;
+        if (valid && basketItems != null) {
+            // Null entries are dropped once here, so neither the search below nor the three
+            // transformClaimable calls meet them.
+            ArrayList<Product> originalProducts = new ArrayList<>();
+            for (Product product : basketItems) {
+                if (product != null) {
+                    originalProducts.add(product);
+                }
+            }
             Iterator<Product> productIterator = originalProducts.iterator();
             // Linear search for the basket product whose id equals stockLimit as decimal text,
             // e.g. stockLimit 1203 matches id "1203"; obj is left null when nothing matches.
@@ -102,8 +113,11 @@
                 }
             }
         }
-        // Posted on success and failure alike, and both events read getBasket() from the response.
-        EventBus.getDefault().post(new BasketEvent(statusResponse.getBasket()));
-        EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getTotalItem()));
+        // Posted on success and failure alike whenever the response carries a basket; without
+        // one, neither event is posted, so listeners keep their last known basket and count.
+        if (hasBasket) {
+            EventBus.getDefault().post(new BasketEvent(statusResponse.getBasket()));
+            EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getTotalItem()));
+        }
     }
 }
